A two-value series can only grow. Once a pie or line series is built, the only way to change a value, hide a slice, relabel it or drop it is to rebuild the whole series. The running total only ever increases. The two-argument add stores no label, so the label list drifts out of step with the points. Callers need to edit, hide, relabel and remove individual points in place, and to read the point count and labels. The total must always equal the sum of the values actually held. Each label must line up with its point by index.

Today the series keeps four parallel collections. The inherited yValues holds Double objects. The three local vectors, points, pointVisible and labels2, hold the Border, a Boolean and a String for each point. Beside them sits a double field, total. Both add overloads append to yValues, add the value to total, and append to points and pointVisible. Only the four-argument overload appends to labels2. Nothing anywhere removes or replaces an element, so the series is append-only for its whole life.

That is the gap I want to close. A chart that shows changing data, such as a pie whose slices are updated or hidden, currently has to throw its series away and build a new one. The pie code reads fields like labelFont, titleFont, visible5 and scale straight off a ChartSeries2 instance, and a test builds one through the array constructor and hands it to a pie. So the object is clearly meant to be held and drawn, yet it cannot be edited.

Two existing weaknesses block a clean editing feature, and I have to fix them first. The first is the label drift. The comment on the two-argument add says it outright: mixing the two overloads leaves labels2 out of step with points by index. Take a series where add(1, a) is followed by add(3, b, true, "three"). After that, points has two entries and labels2 has one, and that one, "three", sits at index 0 even though it belongs to point 1. Any per-index operation on labels would touch the wrong point, and removing point 1 would have no label to remove. My fix is for the two-argument add to append "" to labels2. That matches what the four-argument overload already does for a null label and what the array constructor passes when labels is missing. With the fix, the same sequence gives labels2 = ["", "three"], aligned with points.

The second weakness is total. The comment says it is a running sum of every value added and is never reduced. That is harmless while nothing can be removed. Once points can be removed or changed, it has to be kept current. I keep its meaning as the sum of every value held, whether visible or not. Whether a hidden slice should count toward a pie's percentages is a drawing decision, and I do not want to quietly change what total means for code that probably reads it.

The new operations are a point count, a label getter, and setters for a point's value, visibility and label, plus removal of a point. The count comes from points.size(). After the label fix, every add path appends exactly one element to each of the four collections, so any of them would give the same answer. The label getter returns the String from labels2. Because both add paths and the label setter store "" in place of null, it never returns null.

For setPointValue I read the old Double from yValues, store the new Double with setElementAt, and adjust total by the difference. With the test's series built from 1 and 3, total is 4. Setting point 0 to 2 gives yValues [2.0, 3.0] and total 5. Today there is no way to reach that state short of a new object. removePoint reads the old value, removes index from all four vectors, and subtracts the old value from total. Removing point 1 from that edited series leaves yValues [2.0], points holding only the first border, and total 2.

Index handling matters. I want a bad index to fail without leaving the collections half-changed. Vector.elementAt throws ArrayIndexOutOfBoundsException for an index outside the vector. Both setPointValue and removePoint call it before any mutation, so an out-of-range call throws and leaves everything as it was. The visibility and label setters make a single setElementAt call, which checks the bound itself. I see no reason to invent a softer contract, such as ignoring bad indexes. The file's existing style is to let bad input throw: the array constructor indexes borders[i] without checking its length.

I considered putting the bookkeeping in one private helper that both add overloads and the removal share. That would hide the four-way symmetry the reader needs to see. It is clearer to keep the four collection operations written out side by side in each method. The only real refactor I make is the constructor setup. All three constructors repeat the same seven lines that create the fonts, set scale and visible5, and create the three vectors. Any new per-point vector would have to be added in three places, and missing one would produce a NullPointerException only on one construction path. I move those lines into one private method that each constructor calls first. I give it a name specific to this class rather than something generic like init. A private method whose name matches a visible method on ChartSeries would fail to compile, and I do not know every member of the superclass. The comment in the default constructor, which says all three set up the same fields, is reworded to say they share this setup.

The public names are new and descriptive: getPointCount, getPointLabel, setPointValue, setPointVisible, setPointLabel and removePoint. None of the existing fields, constructors or add signatures change. LineChart, which extends this class and calls the two-argument add, keeps compiling and gets the same values, borders and visibility flags as before. The one difference it sees is that labels2 now gains an empty entry per point. The test that builds a pie from two values and two borders likewise gets the same yValues and total of 4. Its labels2 now holds two empty strings instead of nothing.

One caveat still has to be checked. This approach assumes yValues is filled only through the two add methods here, so that its indexes match points. If ChartSeries has its own way to append to yValues, a point added that way would have no border, flag or label. The new index-based methods would then address mismatched entries. In the present constructors and add methods every append is paired, so within this class the collections stay aligned.

I keep the file's conventions: raw Vector with no generics, new Double and new Boolean rather than autoboxing, Javadoc on every public member, and the "end name" comments after closing braces. The field declarations and their comments stay as they are. The comments inside the adds change to match the new behaviour: the one about labels2 drift goes away, and the one about total now says it is kept current. The shadowing note in the third constructor stays true and is left alone.

A test should pin down several things. A mix of two- and four-argument adds must keep labels2 the same length as points, with "" at the two-argument positions. setPointValue must move total by exactly the difference, for example 4 to 5 in the case above. removePoint must shrink all four collections by one and subtract the removed value. Removing the last remaining point must leave total at 0. An index equal to the point count must throw from removePoint and setPointValue and leave total and all sizes unchanged. setPointLabel with null must store "". setPointVisible must change only the chosen point's flag.

Repeated setPointValue calls work on doubles, so total can collect rounding error relative to a fresh sum. For the small integer-like values charts usually hold this is exact, as in the 1, 3, 2 example. Recomputing the sum on every edit would make each change linear in the series length. That seems wasteful for a value the drawing code probably reads often, so I keep the incremental update.

@@ -35,8 +35,15 @@
 	 * Instantiates a new series2.
 	 */
 	public ChartSeries2() {
-		// All three constructors set up the same fields; the array constructors then append each
+		// All three constructors share initSeries2; the array constructors then append each
 		// value through add.
+		initSeries2();
+	}// end default constructor
+
+	/**
+	 * Sets up the fonts, scale and the per-point vectors used by every constructor.
+	 */
+	private void initSeries2() {
 		titleFont = ObjectFactory.createLabel(Colour.DEFAULT);
 		labelFont = ObjectFactory.createFont("Arial", FontStyle.PLAIN, 10);
 		this.scale = 1;
@@ -44,7 +51,7 @@
 		points = new Vector(0, 2);
 		pointVisible = new Vector(0, 2);
 		labels2 = new Vector(0, 2);
-	}// end default constructor
+	}// end initSeries2
 
 	/**
 	 * Instantiates a new series2.
@@ -53,13 +60,7 @@
 	 * @param borders the borders
 	 */
 	public ChartSeries2(double[] yValues, Border[] borders) {
-		titleFont = ObjectFactory.createLabel(Colour.DEFAULT);
-		labelFont = ObjectFactory.createFont("Arial", FontStyle.PLAIN, 10);
-		this.scale = 1;
-		this.visible5 = true;
-		points = new Vector(0, 2);
-		pointVisible = new Vector(0, 2);
-		labels2 = new Vector(0, 2);
+		initSeries2();
 		// borders must be at least as long as yValues or this throws; yValues here is the
 		// parameter, not the inherited vector that add fills.
 		for (int i = 0; i < yValues.length; i++)
@@ -75,13 +76,7 @@
 	 * @param labels the labels
 	 */
 	public ChartSeries2(double[] yValues, Border[] borders, boolean[] visible, String[] labels) {
-		titleFont = ObjectFactory.createLabel(Colour.DEFAULT);
-		labelFont = ObjectFactory.createFont("Arial", FontStyle.PLAIN, 10);
-		this.scale = 1;
-		this.visible5 = true;
-		points = new Vector(0, 2);
-		pointVisible = new Vector(0, 2);
-		labels2 = new Vector(0, 2);
+		initSeries2();
 
 		// labels and visible may be null or shorter than yValues, and missing entries default to
 		// "" and true.
@@ -107,13 +102,13 @@
 	 * @param border the border
 	 */
 	public void add(double value, Border border) {
-		// This overload adds nothing to labels2, so mixing the two add methods leaves labels2 out
-		// of step with points by index.
+		// This overload stores an empty label so labels2 stays in step with points by index.
 		yValues.addElement(new Double(value));
-		// total is a running sum of every value added and is never reduced here.
+		// total is the sum of every value held; setPointValue and removePoint keep it current.
 		total += value;
 		points.addElement(border);
 		pointVisible.addElement(new Boolean(true));
+		labels2.addElement("");
 	}// end add
 
 	/**
@@ -137,4 +132,75 @@
 		} // end else
 	}// end add
 
+	/**
+	 * Returns the number of points in the series.
+	 *
+	 * @return the point count
+	 */
+	public int getPointCount() {
+		return points.size();
+	}// end getPointCount
+
+	/**
+	 * Returns the label of a point, "" if it has none.
+	 *
+	 * @param index the point index
+	 * @return the label
+	 */
+	public String getPointLabel(int index) {
+		return (String) labels2.elementAt(index);
+	}// end getPointLabel
+
+	/**
+	 * Replaces the value of a point and keeps the total current.
+	 *
+	 * @param index the point index
+	 * @param value the new value
+	 */
+	public void setPointValue(int index, double value) {
+		// elementAt throws for a bad index before anything is changed.
+		double old = ((Double) yValues.elementAt(index)).doubleValue();
+		yValues.setElementAt(new Double(value), index);
+		total += value - old;
+	}// end setPointValue
+
+	/**
+	 * Shows or hides a point.
+	 *
+	 * @param index the point index
+	 * @param visible the visible
+	 */
+	public void setPointVisible(int index, boolean visible) {
+		pointVisible.setElementAt(new Boolean(visible), index);
+	}// end setPointVisible
+
+	/**
+	 * Replaces the label of a point; a null label is stored as "".
+	 *
+	 * @param index the point index
+	 * @param label the label
+	 */
+	public void setPointLabel(int index, String label) {
+		if (label != null) {
+			labels2.setElementAt(label, index);
+		} else {
+			labels2.setElementAt("", index);
+		} // end else
+	}// end setPointLabel
+
+	/**
+	 * Removes a point with its border, visibility and label, and takes its value off the total.
+	 *
+	 * @param index the point index
+	 */
+	public void removePoint(int index) {
+		// elementAt throws for a bad index before anything is changed.
+		double old = ((Double) yValues.elementAt(index)).doubleValue();
+		yValues.removeElementAt(index);
+		total -= old;
+		points.removeElementAt(index);
+		pointVisible.removeElementAt(index);
+		labels2.removeElementAt(index);
+	}// end removePoint
+
 }// end Series2
